The knowledge of which address the temperature unit uses for what is spread through the command builder. The link between work mode, set-temperature command and register is split over two methods, so supporting another setpoint or mode means changing both in step. The switch address is typed separately for writing and for reading back. A slip in one spot sends a temperature to the wrong register without any error. Each of these facts should be stated once, in one readable place. Every command id, address, value and fallback that callers get today must stay exactly the same.

Setting a temperature takes two decisions today, and they live apart. buildBrightnessCommand turns the work mode into a command id: 0x01 gives command_set_temp and 0x04 gives command_set_temp_2. buildBrightnessCommandWithIndex then turns that id into a register with a nested conditional: command_set_temp_2 is 2, command_set_temp_3 is 3, and anything else is 1. Neither method holds the full picture, and a reader has to join the two to learn that mode 0x04 ends up in register 2.

The weak point is the silent default in the second step. If someone teaches the mode branch a new command id and forgets the conditional, the code still compiles and the temperature simply goes to register 1. Nothing fails, and the wrong setpoint moves. The switch has a smaller version of the same trouble: 0x08 is typed in buildSwitchCommand and again in the command_query_01h_status branch of buildPacket, with nothing saying that the two are meant to be the same coil.

I want one declaration per setpoint that carries its command id, its register and the modes that select it. A private enum named Setpoint does this well, because the three facts sit on one line and both lookups read from the same entries. Its constructor demands an id and a register, so a new setpoint cannot be declared without saying where it is written. I call the entries FIRST, SECOND and THIRD, after their registers, because the code does not say what each temperature is for and a more telling name would be a guess.

The alternative closest to the present code is to name the numbers as constants and leave both branches alone. That helps reading, but the link between mode, id and register would still be split over two methods, which is the actual problem. A pair of maps keyed by mode and by id would also work, yet that is again two structures to keep in step. For the switch coil and the mode register plain constants are enough, since each is a single number with nothing attached to it.

The third setpoint needs care, because no mode selects it. The tempting shortcut is a single mode field with a marker such as -1 for none, but then a unit whose mode index happened to be -1 would start writing register 3 where it writes register 1 now. I take the modes as a variable argument list instead. THIRD passes none, its array is empty, and no mode index can match it. The same shape also lets one setpoint serve several modes later without another change to the lookup.

Both fallbacks have to survive. An unknown mode currently drops out of the inner branches and reaches the last return, which uses command_set_temp; forMode returns FIRST, whose id is the same one. A state that is not an HvacUnitStatus never enters the branch and still reaches that last return, so I leave the line as it is and only correct the comment above it, which would otherwise keep claiming that unusual modes arrive there too.

The fallback by id is subtler. For an id that belongs to no setpoint, the command is built with register 1 but keeps the id that was passed in. I therefore take only the register from forCommand and go on handing index to createWriteResult. Using the id of the entry found would quietly relabel such a command as command_set_temp. This matters because ACDeviceCheckView calls buildBrightnessCommandWithIndex directly with an id of its own choosing, so the method's name, signature and treatment of ids all have to hold.

Two inputs show that the results match. With mode 0x04 and a temperature of 22.7, the present code picks command_set_temp_2, the conditional gives 2, and the scaled value is 227. In the new code forMode(0x04) finds SECOND, its id is command_set_temp_2, forCommand finds the same entry again, and register 2 receives 227. With mode 0x02 and 20.0, the present code falls through to command_set_temp, register 1 and 200; the new code finds no entry for 0x02, returns FIRST, and arrives at the same id, register and value.

In buildPacket I replace only the coil address, so the status query still asks for function 0x01, address 0x08 and a last argument of 1. The other two read frames, starting at 0x01 and 0x8A, keep their literals. They are probably bulk ranges, each stated once, and tying the start of the first to the first setpoint's register would invent a dependency the code does not express. The function codes stay literal for the same reason: this work is about addresses, not about naming every number in the protocol.

A test should pin the mapping from outside rather than the enum itself. It should cover modes 0x01 and 0x04, an unknown mode, -1, and a state that is not an HvacUnitStatus, checking both command id and register each time. Called by id, all three set-temperature ids should reach registers 1, 2 and 3, and an unrelated id should reach register 1 with its own id intact. The switch should write 0xff00 and 0 to 0x08, the mode should go to 0x8E, and the status query should read 0x08.

@@ -14,6 +14,50 @@
 import app.util.DebugLog;
 
 public class TempCommandBuilder extends EmptyCommandBuilder {
+    // Written by the switch command and read back by command_query_01h_status.
+    private static final int COIL_SWITCH = 0x08;
+    private static final int REGISTER_WORK_MODE = 0x8E;
+
+    /**
+     * 设定温度：命令 id、寄存器以及对应的工作模式
+     */
+    private enum Setpoint {
+        FIRST(R.id.command_set_temp, 0x0001, 0x01),
+        SECOND(R.id.command_set_temp_2, 0x0002, 0x04),
+        // No work mode selects this one, it is only reached by its command id.
+        THIRD(R.id.command_set_temp_3, 0x0003);
+
+        final int commandId;
+        final int register;
+        final int[] modes;
+
+        Setpoint(int commandId, int register, int... modes) {
+            this.commandId = commandId;
+            this.register = register;
+            this.modes = modes;
+        }
+
+        static Setpoint forMode(int mode) {
+            for (Setpoint setpoint : values()) {
+                for (int candidate : setpoint.modes) {
+                    if (candidate == mode) {
+                        return setpoint;
+                    }
+                }
+            }
+            return FIRST;
+        }
+
+        static Setpoint forCommand(int commandId) {
+            for (Setpoint setpoint : values()) {
+                if (setpoint.commandId == commandId) {
+                    return setpoint;
+                }
+            }
+            return FIRST;
+        }
+    }
+
     public TempCommandBuilder() {
     }
 
@@ -23,7 +67,7 @@
     @Override
     public CommandList.Command buildSwitchCommand(DeviceState state, boolean on) {
         // On is sent as 0xFF00 and off as 0.
-        return createWriteResultWithValue(R.id.command_switch, 0x05, 0x08, on?0xff00:0);
+        return createWriteResultWithValue(R.id.command_switch, 0x05, COIL_SWITCH, on?0xff00:0);
     }
 
     /**
@@ -31,7 +75,7 @@
      */
     @Override
     public CommandList.Command buildModeCommand(DeviceState state, int mode) {
-        return createWriteResult(R.id.command_work_mode, 0x8E, mode);
+        return createWriteResult(R.id.command_work_mode, REGISTER_WORK_MODE, mode);
     }
 
     /**
@@ -41,18 +85,12 @@
     public CommandList.Command buildBrightnessCommand(DeviceState state, float temp) {
         DebugLog.debugPrint("Modbus485ProtocolCommandBuilder", "buildTempSetCommand temp=" + temp);
         if (state instanceof HvacUnitStatus) {
-            // Mode 0x01 and any unknown mode write command_set_temp; only 0x04 goes to
-            // command_set_temp_2.
+            // An unknown mode falls back to the first setpoint, command_set_temp.
             int mode = ((HvacUnitStatus) state).getModeIndex();
-            if (mode == 0x01) {
-                return buildBrightnessCommandWithIndex(state, R.id.command_set_temp, temp);
-            } else if (mode == 0x04) {
-                return buildBrightnessCommandWithIndex(state, R.id.command_set_temp_2, temp);
-            }
+            return buildBrightnessCommandWithIndex(state, Setpoint.forMode(mode).commandId, temp);
         }
 
-        // Reached for any state that is not an HvacUnitStatus and for modes other than 0x01 and
-        // 0x04.
+        // Reached for any state that is not an HvacUnitStatus.
         return buildBrightnessCommandWithIndex(state, R.id.command_set_temp, temp);
     }
 
@@ -61,8 +99,8 @@
      */
     @Override
     public CommandList.Command buildBrightnessCommandWithIndex(DeviceState state, int index, float seek) {
-        // command_set_temp_2 uses register 2, command_set_temp_3 3, anything else 1.
-        int value = index == R.id.command_set_temp_2?0x0002:(index==R.id.command_set_temp_3?0x0003:0x0001);
+        // An id that belongs to no setpoint goes to register 1 and keeps the id as passed.
+        int value = Setpoint.forCommand(index).register;
 
         // The value is scaled by ten before rounding, so 22.7 becomes 227.
         CommandList.Command command = super.createWriteResult(index, value, Math.round(seek*10));
@@ -81,7 +119,7 @@
         if (R.id.command_query_auto == commanId) {
             setReadFrame(0x03, 0x01, 25);
         } else if (R.id.command_query_01h_status == commanId) {
-            setReadFrame(0x01, 0x08, 1);
+            setReadFrame(0x01, COIL_SWITCH, 1);
         } else if (R.id.command_query_part_c_for_protocol_019 == commanId) {
             setReadFrame(0x03, 0x8A, 32);
         }
